The card PEC and plug PEC entries each spell out the same layout for their display text, differing only in whether type or number comes first. Keep that layout in one place so the two lists cannot drift apart, with every displayed text unchanged.

Both toString methods build one string from three fields. Each puts WizardConstants.COLON and WizardConstants.SPACE after the first field and again after the second, then ends with pecInfo. The only real difference is the order: CardPecInfo leads with pecType, while the plug version leads with pecNo. Because the separator sequence is written out in full in both, a later change to the layout has to be made twice, and missing one would leave the card and plug combos formatted differently.

I want the layout in one private static method on the enclosing class, taking the two leading fields in the order they should appear, plus the display text. Each toString then states only its order, which is the part that really belongs to it. A common superclass is tempting, since the comment on PlugPecInfo says it has the same fields as CardPecInfo, but that would change the type hierarchy of two public classes just to share one expression. A flag saying which field goes first would only hide the order that the argument list can show directly.

Take type "A", number "123" and display text "Line". The card entry today gives "A", colon, space, "123", colon, space, "Line"; the plug entry gives the same with "123" first and "A" second. With the shared method the card passes pecType then pecNo, the plug passes pecNo then pecType, and both strings come out identical to before. A null field still appears as the text "null", because the method uses the same string concatenation, starting from a String operand.

These objects are the items of the card and plug combo boxes in the provisioning view, so their text is probably what the user sees and searches by. The one easy mistake is swapping two String arguments, which the compiler cannot catch. A test should therefore pin the full text of one entry of each kind, with different values for type and number.

@@ -136,10 +136,18 @@
     }
 
     public String toString(){
-      return pecType + WizardConstants.COLON + WizardConstants.SPACE +
-              pecNo + WizardConstants.COLON + WizardConstants.SPACE +
-              pecInfo;
-    }
+      return formatPecEntry(pecType, pecNo, pecInfo);
+    }
+  }
+
+  /**
+   * Builds the text of a PEC combo entry: the two leading fields in the order given, then the
+   * display text, each joined by WizardConstants.COLON and SPACE.
+   */
+  private static String formatPecEntry(String first, String second, String display){
+    return first + WizardConstants.COLON + WizardConstants.SPACE +
+            second + WizardConstants.COLON + WizardConstants.SPACE +
+            display;
   }
 
   /**
@@ -169,9 +177,7 @@
     }
 
     public String toString(){
-      return pecNo + WizardConstants.COLON + WizardConstants.SPACE +
-              pecType + WizardConstants.COLON + WizardConstants.SPACE +
-              pecInfo;
+      return formatPecEntry(pecNo, pecType, pecInfo);
     }
   }
 
